Creating a user endpoint does the work for its options twice. `serverUri` and `userIdentifier` are first converted while the configuration is built, then Camel's property binding converts and sets both again from the same map. Routes that put the user identifier in a dynamic URI pay this for every new user. Plain option values should be applied only once per endpoint. Bean references, placeholders, blank values and any other options must behave as they do today, and no option may be newly reported as unknown.

`createEndpoint` first calls `createConfiguration`, whose builder reads `serverUri` and `userIdentifier` from the parameter map and converts them through `ComponentUtil`. The map still holds both entries when `setProperties(configuration, parameters)` runs, so Camel looks up each property, converts the value and calls the setter again. The existing comment says as much. For an ordinary value the second pass ends where the first one did. Camel reuses endpoints per URI, so a fixed route pays once. A dynamic recipient with the user identifier in the URI gives a new URI per user, and then this path runs for each of them.

There are two ways to drop one of the passes. I could stop reading the options in the builder and leave them to Camel, but that keeps the dearer half, the generic binding, and `createConfiguration` is protected, so a subclass or a test in the package may rely on it returning a filled configuration. I prefer to keep the builder's result and take the settled entries out of the map before binding. The removal belongs in `createEndpoint`, so that `createConfiguration` still leaves the caller's map untouched. If nothing remains, binding has no work and can be skipped altogether.

Not every value is settled by the builder, though. Camel's binding treats a string starting with `#` as a reference to a bean or similar, and it can resolve `{{` placeholders, whereas the builder probably just converts the text. Blank text is doubtful too, because `toNullableURI` may turn it into null where Camel does not. In those cases the second pass decides the final value today, so they have to stay in the map. The same goes for anything that is not a `String`. Only non-blank plain text is removed.

Take a map with `serverUri` as `/auth` and `userIdentifier` as `u1`. At present the builder sets both, and then `setProperties` receives both entries and sets them again. With the change the builder sets both, both entries leave the map, the map is empty and `setProperties` is not called. If `userIdentifier` is `#bean:current` instead, `serverUri` is removed but the reference stays, so Camel still resolves it and overwrites the text the builder stored, as it does now.

Removing entries is safe with respect to Camel's check for unknown options, since that check complains about what is left over, and binding already removes what it has bound. An absent option yields null from the map and is never removed, so an empty immutable map still works. A malformed URI is still handed to `toNullableURI` first, so whatever that does with it happens at the same point. Two things remain to be checked: that `ComponentUtil` gives the same result as Camel for plain text, which is very likely for a string and a URI, and that no subclass overrides `createConfiguration` in a way that ignores these options and counts on the binding.

The option names are now needed in two places, so they become constants, which keeps the builder and the removal from drifting apart. The header comment also has to say that Camel binds only what is left. Tests should pin down that plain values reach the configuration and the map ends up empty, that a `#bean:` reference still resolves, that a blank value gives the same result as before, and that a misspelt option still makes endpoint creation fail.

@@ -1,8 +1,9 @@
 /*
  * Turns an "dravanix-user:<operation>" endpoint URI into a UserEndpoint. createEndpoint builds a
- * UserRouteConfiguration from the path and the parameter map, lets Camel bind the parameters onto
- * it, and then hands it to the endpoint. Only the RELEASE operation yields a configuration. Any
- * other name is rejected with OperationNotSupportedException before an endpoint exists.
+ * UserRouteConfiguration from the path and the parameter map, lets Camel bind the parameters that
+ * the builder has not settled, and then hands it to the endpoint. Only the RELEASE operation yields
+ * a configuration. Any other name is rejected with OperationNotSupportedException before an
+ * endpoint exists.
  */
 package com.dravanix.camel.component;
 
@@ -23,6 +24,9 @@
  */
 @Component("dravanix-user")
 public class UserComponent extends DefaultComponent {
+    private static final String SERVER_URI = "serverUri";
+    private static final String USER_IDENTIFIER = "userIdentifier";
+
     protected UserRouteConfiguration createConfiguration(String remaining, Map<String, Object> parameters) throws OperationNotSupportedException {
         // The path is upper-cased, so "release" and "Release" both resolve to RELEASE.
         final String name = remaining.toUpperCase();
@@ -37,8 +41,8 @@
         return switch(operation) {
             case RELEASE -> UserRouteConfiguration.builder()
                     .operation(operation)
-                    .serverUri(ComponentUtil.toNullableURI(parameters.get("serverUri")))
-                    .userIdentifier(ComponentUtil.toString(parameters.get("userIdentifier")))
+                    .serverUri(ComponentUtil.toNullableURI(parameters.get(SERVER_URI)))
+                    .userIdentifier(ComponentUtil.toString(parameters.get(USER_IDENTIFIER)))
                     .build();
             default -> throw new OperationNotSupportedException("Unknown operation for delivery component: " + name);
         };
@@ -47,12 +51,29 @@
     @Override
     protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) throws Exception {
         final UserRouteConfiguration configuration = this.createConfiguration(remaining, parameters);
-        // Runs after the builder has read serverUri and userIdentifier from the same map, so those
-        // options are applied onto the configuration a second time through Camel's property
-        // binding.
-        setProperties(configuration, parameters);
+        // The builder has already applied plain values of these options, so Camel's property
+        // binding only runs for what is left in the map.
+        discardApplied(parameters, SERVER_URI);
+        discardApplied(parameters, USER_IDENTIFIER);
+        if (!parameters.isEmpty()) {
+            setProperties(configuration, parameters);
+        }
 
         return new UserEndpoint(uri, this, configuration);
     }
 
+    // Keeps references ("#..."), placeholders, blank text and non-strings in the map, because
+    // Camel's binding may give those another value than the builder did.
+    private static void discardApplied(Map<String, Object> parameters, String option) {
+        final Object value = parameters.get(option);
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        final String text = (String) value;
+        if (!text.isBlank() && !text.startsWith("#") && !text.contains("{{")) {
+            parameters.remove(option);
+        }
+    }
+
 }
